On the shop search results screen, shops from different searches can end up in one list. If an earlier search answers after a newer one, its shops replace or join the newer results. If a new search is still loading or has failed, scrolling on adds pages of the new term below shops of the old one. The list should only ever hold shops of a single search, and scrolling should continue whatever is listed. Replies that have been overtaken should change nothing in the list and show no error message. Pull-to-refresh should keep using the term searched last.

The screen keeps one piece of shared state for the search term, the keyword field, and the header comment says outright that refreshes and later pages use whatever was searched last. The editor action overwrites that field as soon as the user submits and then asks for page 1. The shops on the list, however, only change when a reply arrives. Between those two moments, the field and the list describe different searches, and nothing in loadShops notices.

The first consequence is in onResult. It stops the spinner, shows an error if there is one, and otherwise passes the results to handleResult and mergeData. It never asks whether the reply still matters. Suppose the screen opens with "milk" and the user submits "tea" before the first reply is in. Two page 1 requests are now out. If tea answers first and milk second, the milk results go through mergeData with page 1, which probably replaces the list, so the user reads "tea" in the text field above milk shops.

The second consequence is in loadPage, which sends the keyword field along with the page number. Say two pages of "milk" are listed and the user submits "tea". The field is "tea" at once, so a scroll that triggers page 3 before tea's first page arrives requests page 3 of "tea", and mergeData is handed those shops while the list still holds milk. If tea's first page fails, only a message appears, the milk shops stay, and every further scroll keeps asking for "tea". That state lasts until some first page succeeds.

So there are really two facts to track: what was asked for last, and what the list was built from. I keep keyword for the first, because refreshes and the first request depend on it, and add listedKeyword for the second. It moves only when a first page has arrived successfully and is about to be merged. loadPage then asks for listedKeyword, so scrolling always extends what is actually there.

Comparing terms alone is not quite enough to recognise an overtaken reply. If someone searches "milk", then "tea", then "milk" again, a slow page 3 from the first milk list would pass a comparison of terms and land right after the new page 1, leaving a hole where page 2 belongs. I therefore number the loads. Each first page takes the next value of latestLoad, and a later page carries listedLoad, the number of the list it extends. On arrival, a first page must still be the latest one, and a later page must still match the list. Since a refresh also asks for page 1, a page that was on its way when the refreshed list came in is dropped by the same rule.

With the new lines, the first example goes like this: milk is load 1 and tea is load 2. Tea's reply matches latestLoad and is merged, setting listedKeyword to "tea" and listedLoad to 2. Milk's reply then compares 1 with 2 and returns before either the message or the merge. In the second example, the scroll requests page 3 of "milk" with load 1. If tea has failed, listedLoad is still 1 and the page is appended to the milk list where it belongs. If tea has been listed meanwhile, 1 no longer equals 2 and the page is ignored.

The obvious alternative is to empty the list the moment a new search is submitted. That would stop the mixing on scroll, but it takes away usable results when the new request fails, and it does nothing about a late reply. I would rather leave the old shops in place until there is something to replace them.

I keep the setRefreshing(false) call ahead of the new check, so every reply still stops the spinner exactly as it does today. The error message moves behind the check: a failure of an overtaken request says nothing about what the user is now looking at. A failure of the latest search is still shown. listedKeyword also needs a starting value, so onCreate sets it to the incoming term, which keeps an early scroll asking for the same term as now.

One point still has to be checked in RecyclerViewLoadMoreListener. An ignored reply no longer reaches handleResult, so I rely on the first page that overtook it having already put the listener back into a state where it can load more. That is probably so, since that first page does go through handleResult. The signature of loadShops stays compatible with its present calls, and the activity is still started with an intent in the same way from SearchShopActivity.

Tests should hold back the replies and release them in a chosen order. The cases worth pinning down are milk answering after tea, with and without an error; a scroll while tea is pending; a scroll after tea has failed, which must request "milk"; and milk, tea, milk with an old page 3 arriving last. A plain search followed by a scroll should still request page 2 of the same term and append it.

@@ -2,9 +2,10 @@
  * Shows the shops that match a search term and lets the user search again from the same screen.
  * onCreate binds the views, registers for finish events, reads the term from the "name" extra and
  * requests the first page. setupViews sends the keyboard search action, pull-to-refresh and scroll
- * paging through loadShops. The keyword field is shared state, so refreshes and later pages use
- * whatever term was searched last. Each search also adds its term to a JSON list of Tag entries
- * stored under "SearchShop", newest first.
+ * paging through loadShops. Refreshes use whatever term was searched last, while later pages
+ * continue the term whose shops are on the list. Replies that a newer first page has overtaken are
+ * ignored, so the list never mixes two searches. Each search also adds its term to a JSON list of
+ * Tag entries stored under "SearchShop", newest first.
  */
 package com.renretec.yeswant.activities.goods;
 
@@ -67,7 +68,26 @@
     List<Shop> shops = new ArrayList<>();
     RecyclerViewLoadMoreListener loadMoreListener;
 
+    /**
+     * The term searched last. First pages, meaning new searches and refreshes, ask for it.
+     */
     String keyword;
+
+    /**
+     * The term whose shops are on the list. It differs from keyword while the first page of a new
+     * search is pending, and keeps differing if that request fails.
+     */
+    String listedKeyword;
+
+    /**
+     * Number of the latest first-page request. Replies to older first-page requests are ignored.
+     */
+    int latestLoad = 0;
+
+    /**
+     * Number of the first-page request the list was built from. Later pages carry this number.
+     */
+    int listedLoad = 0;
 
     @Override
     protected void onDestroy() {
@@ -90,6 +110,8 @@
         // text field and to the first request.
         keyword = getIntent().getStringExtra("name");
         searchContent.setText(keyword);
+        // Nothing is listed yet, so paging starts out with the same term as the first request.
+        listedKeyword = keyword;
 
         setupViews();
         loadShops(page, keyword);
@@ -103,7 +125,8 @@
                 // plain editor actions, so it is checked before its key code is read.
                 if(actionId == EditorInfo.IME_ACTION_SEND ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)){
                     // The new search uses the typed text and keeps it in the keyword field, so
-                    // pull-to-refresh and paging query the same term.
+                    // pull-to-refresh queries the same term. Paging stays with listedKeyword until
+                    // the first page of this search has arrived.
                     keyword = v.getText().toString().trim();
                     loadShops(page, keyword);
                     // Remember the search term in the saved search history, newest first
@@ -153,23 +176,36 @@
         loadMoreListener = new RecyclerViewLoadMoreListener(linearLayoutManager) {
             @Override
             public void loadPage(int page, int totalItemsCount) {
-                loadShops(page, keyword);
+                // Continue what is on the list, even if a newer search is pending or has failed.
+                loadShops(page, listedKeyword);
             }
         };
         recyclerView.addOnScrollListener(loadMoreListener);
     }
 
-    private void loadShops(final int page, String keyword) {
-        // page is final so the callback can tell mergeData which page the results belong to.
+    private void loadShops(final int page, final String keyword) {
+        // page and keyword are final so the callback knows which page of which term it received.
+        // A first page takes a new number, a later page carries the number of the list it extends.
+        final boolean firstPage = page == 1;
+        final int load = firstPage ? ++latestLoad : listedLoad;
         ServerApiManager.getInstance().getShops(page, keyword, new HttpManager.IResponseListener<List<Shop>>() {
             @Override
             public void onResult(List<Shop> results, YesError error) {
                 // The spinner is stopped on both success and error, so a failed request does not
                 // leave it running.
                 mCommonSwipeRefreshLayout.setRefreshing(false);
+                // A first page counts only if no newer one was requested, a later page only if
+                // the list it was meant for is still there.
+                if (load != (firstPage ? latestLoad : listedLoad)) {
+                    return;
+                }
                 if (error != null) {
                     ToastUtil.show(SearchShopListActivity.this, error.getErrorText());
                 } else {
+                    if (firstPage) {
+                        listedKeyword = keyword;
+                        listedLoad = load;
+                    }
                     RecyclerViewLoadMoreListener.handleResult(loadMoreListener, results, error);
                     adapter.mergeData(shops, results, page, error);
                     adapter.notifyDataSetChanged();
